The wheel, stats and spell keys act on every client tick while they are held, not once per press. Holding the spell key sends a mana aura toggle on every END tick, so the aura flips on and off repeatedly and where it ends up depends on how long the key stayed down. The stats key likewise floods the server with stats requests. The wheel can reopen as soon as it closes if the key is still held. Each of these three keys should fire once per press. The recharge key should keep its hold-to-repeat behaviour.

In onTick, after the early return for non-END phases and unfocused ticks, three key bindings are checked with func_151470_d: keyBindWheel, keyBindStats and keyBindSpell. That call reports whether the key is currently held, not whether it was just pressed. Each check is a plain if, so its action runs on every END tick where the key reads true and the game has focus.

For the spell key this is clearly wrong. The action sends a PacketToggleManaAura with the byte 17. A toggle that is sent once per tick while a finger rests on the key flips the aura state an unpredictable number of times. Suppose the key is held across five focused END ticks. Today that sends five toggle packets, so the aura ends flipped. Held across four ticks, it sends four and the aura ends where it started. The player cannot control this. What I want is exactly one packet for that press, however many ticks it spans.

The stats key has the same flaw in a milder form. Every held tick sends a PacketRequestStats(true, -1) to the server. The wheel key builds a new GuiSpellsWheel and hands it to func_147108_a. Once a screen is open, field_71415_G is probably false, and then the early return stops further opens. But as soon as the wheel closes while the key is still down, the next focused tick opens it again. None of these three actions is meant to repeat.

The recharge key is different, and I leave it alone. It sits inside the block guarded by func_82737_E() % 20 == 0. Its comment says it sends a toggle with byte 0 while the key is held on such a tick. The following check, which sends -1 when the spell ID reads 0 and the key is not held, depends on that held state too. That is deliberately a hold-to-recharge mechanic, throttled by the world counter, so edge detection there would break it.

The code itself points to two approaches. One is to switch the three checks to a different KeyBinding query that consumes press events. That would behave differently from the held check used everywhere else in the method, and it would rely on press counting inside the binding. The other is to keep using func_151470_d, which the method already calls, and remember each key's state from the previous tick in the handler instance. I take the second. The handler already keeps per-instance state between calls in angle, pingPongCounter and reverse, so three boolean fields for the previous key states fit that pattern. They also keep the decision visible in onTick.

Concretely, I read all three held states once at the top of the key section. Each action runs only when its key is down now and was not down on the last tick that got past the early return. After the three checks I store the current states. Reading the states up front rather than inside each condition does not change the order of the actions: wheel first, then stats, then spell, each with the same packet arguments and the same GuiSpellsWheel construction as now.

An edge case is where the stored state gets refreshed. I refresh it only on ticks that pass the phase and focus check, not on early returns. Take the wheel. On the press tick the wheel opens, and wheelKeyWasDown is stored as true. While the screen is up the early return skips everything. If the player releases the key and the screen closes, the first focused tick sees the key up and clears the flag, so the next press works normally. If the screen closes while the key is still held, the flag is still true and the wheel does not reopen until the key has been released and pressed again. That is the behaviour I want. If I reset the flags on unfocused ticks instead, the reopen problem would come back. A key pressed during an unfocused stretch and still held when focus returns fires once on that first focused tick, which matches today's first-tick behaviour.

The fields are per instance, like angle. The handler is registered on the Forge event bus once, as a single new ClientEventHandler(), so one set of flags covers the whole session. They start false, so the first press after start-up fires as it does today. No packet contents, spell IDs or protocol change. Only how often the three packets and the screen open go out changes, which matters to the server only in that it stops receiving repeated requests and toggles.

Several comments become false and need mending. The class header says onTick polls the key bindings and sends packets, and it should say which keys act once per press and that recharge still repeats. The onTick Javadoc should mention the per-press behaviour. The comment above the wheel check currently says it opens a new GuiSpellsWheel on each END tick where the key reports true, and that is exactly what stops being true.

A test should pin down the following. Simulate a sequence of focused END ticks with the spell key reading true, true, true, false, true. That should send the 17 toggle twice, on the first tick and on the fifth. The stats request and the wheel open should follow the same pattern. START-phase ticks and unfocused ticks in between should neither fire nor clear a held key's flag. With the recharge key held across ticks where the counter is a multiple of 20, a byte 0 toggle should still go out on each of them, exactly as before.

@@ -4,9 +4,10 @@
  * onOverlayScreenRenderedPost draws a logo, then four rotated mana bubbles filled by quarters of
  * the player's mana, then the raw mana numbers and the current spell name. At the end of each
  * client tick, onTick polls the key bindings held by ClientProxy and sends packets through
- * CloverWorldMod.network. The constructor loads a shader into the static sprite_shader, and the
- * angle and ping-pong fields carry state between frames, so they last as long as the registered
- * instance.
+ * CloverWorldMod.network. The wheel, stats and spell keys act once per press, while the recharge
+ * key keeps acting for as long as it is held. The constructor loads a shader into the static
+ * sprite_shader, and the angle, ping-pong and previous key state fields carry state between
+ * frames and ticks, so they last as long as the registered instance.
  */
 package fr.zenlania.cloverworld.client.event;
 
@@ -110,6 +111,15 @@
 	public float angle;
 	public int pingPongCounter;
 	public boolean reverse;
+
+	/**
+	 * Whether the wheel, stats and spell keys were down on the last tick that onTick acted on.
+	 * Comparing against these makes each of those keys fire once per press instead of on every
+	 * tick it is held.
+	 */
+	private boolean wheelKeyWasDown;
+	private boolean statsKeyWasDown;
+	private boolean spellKeyWasDown;
 		
 		
     /**
@@ -507,7 +517,8 @@
 
     /**
      * Runs once per client tick but acts only in the END phase, and only while the field_71415_G
-     * flag on the Minecraft instance is true.
+     * flag on the Minecraft instance is true. The wheel, stats and spell keys fire on the tick
+     * they are first seen down; the recharge key is checked while held, every 20 counts.
      */
     @SubscribeEvent
     public void onTick(final TickEvent.ClientTickEvent event)
@@ -515,25 +526,37 @@
     	if(event.phase != TickEvent.Phase.END || !Minecraft.func_71410_x().field_71415_G)
 	        return;
     	
-    	// Opens a new GuiSpellsWheel instance on each END tick where the wheel key binding reports
-    	// true.
-    	if (ClientProxy.keyBindWheel.func_151470_d())
+    	// These three keys act once per press: the action runs on the tick where the key is first
+    	// seen down, and holding it does nothing more until it has been released. The previous
+    	// states are only refreshed on ticks that get past the check above, so a key still held
+    	// when a screen closes does not fire again.
+    	boolean wheelDown = ClientProxy.keyBindWheel.func_151470_d();
+    	boolean statsDown = ClientProxy.keyBindStats.func_151470_d();
+    	boolean spellDown = ClientProxy.keyBindSpell.func_151470_d();
+
+    	// Opens a new GuiSpellsWheel instance when the wheel key goes from up to down.
+    	if (wheelDown && !wheelKeyWasDown)
     	{
     		Minecraft.func_71410_x().func_147108_a(new GuiSpellsWheel());
 		}
 
-    	if (ClientProxy.keyBindStats.func_151470_d()) 
+    	if (statsDown && !statsKeyWasDown) 
     	{
-	        // Asks the server for stats with the arguments true and -1.
+	        // Asks the server for stats with the arguments true and -1, once per press.
 	        CloverWorldMod.network.sendToServer(new PacketRequestStats(true, -1));
     	}
-    	if (ClientProxy.keyBindSpell.func_151470_d()) 
+    	if (spellDown && !spellKeyWasDown) 
     	{
     		// Spell ID 17 is sent as a byte; the cast keeps values from -128 to 127 unchanged.
+    		// Sent once per press, so a held key toggles the aura a single time.
     		int spellID = 17;
         	CloverWorldMod.network.sendToServer(new PacketToggleManaAura((byte)spellID));
   
     	}
+
+    	wheelKeyWasDown = wheelDown;
+    	statsKeyWasDown = statsDown;
+    	spellKeyWasDown = spellDown;
     	
 		// The block runs only when the world counter from func_82737_E is a multiple of 20, so
 		// these messages go out at most once every 20 counts.
